The charge-reminder list breaks when paging requests overlap. If the user pulls to refresh while a load-more request is still out, the older response can land first and be treated as the new first page. The list then shows the wrong records and the page counter jumps ahead. A second load-more fired before the first returns fetches the same page twice, which appends duplicates and skips the next page. Late responses can also reach the adapter after the screen is gone. The list should show only the pages of the current refresh, each page once and in order.

Today `loadPage` receives the page it asks for, but the callback ignores that value. It decides between replacing and appending by looking at the `pageIndex` field, and it advances that same field by one. This only works if exactly one request is out at a time and nothing touches `pageIndex` while it is pending. Nothing in the activity enforces either condition. `refreshData` resets `pageIndex` to 1 and fires a request right away, whatever else is running. `loadMore` fires `loadPage(pageIndex)` every time it is called.

Here is the refresh race with concrete values. Say `pageIndex` is 3, `totalPage` is 5, and a load-more for page 3 is in flight when the user pulls down. `refreshData` sets `pageIndex` to 1 and requests page 1. If the page 3 response comes back first, the callback sees `pageIndex == 1` and calls `adapter.setItems` with the page 3 records, then moves `pageIndex` to 2. When page 1 arrives, `pageIndex` is 2, so it is appended behind them. The user sees page 3 followed by page 1, and the next load-more asks for page 3 again.

The double load-more case is just as concrete. With `pageIndex` at 2, two quick `loadMore` calls both request page 2. The first success appends page 2 and moves `pageIndex` to 3. The second appends page 2 again and moves it to 4. Page 3 is never requested, and the list holds duplicates.

The root cause is that the callback reads shared mutable state, not facts about its own request. So the first part of the fix is to let the callback rely on the captured `page`. Page 1 replaces the items, and any other page appends. On a success where `page < total`, the next page becomes `page + 1` rather than "whatever `pageIndex` is, plus one". When requests are sequential these two agree, so a normal scroll through the pages behaves exactly as it does now.

Using `page` alone does not stop a superseded response from being applied. The page 3 response in the example would still append page 3 to a list that a refresh has just cleared. I need a way to tell a response for the current list from one for a list that no longer exists. I will keep a generation counter, `requestGeneration`. `refreshData` bumps it before requesting page 1. `loadPage` captures the value in a final local, and every callback compares it with the field. If they differ, the response is stale and touches neither the adapter nor `pageIndex`.

I considered cancelling the Retrofit call in flight instead. `enqueue` returns nothing the activity keeps, and `BdCallback` probably has its own reaction to cancellation that I would have to check. A counter needs nothing from the HTTP layer and also covers a response that is already being delivered. Another option is to refuse a refresh while a request is pending. That would make pull-to-refresh feel broken, and refresh is exactly the action the failure tips tell the user to take.

For the duplicate load-more, I will track the page of the current generation that is still awaiting a response, in `pendingPage`, with 0 meaning none. `loadPage` sets it. A success or failure of the current generation clears it. `loadMore` returns early while it is non-zero. Within one generation, `pendingPage` and `pageIndex` agree whenever something is pending. `pageIndex` only moves on a success, which clears the pending value, or on a refresh, which sets both to 1. So checking for non-zero is enough.

Skipping the request in `loadMore` leaves the base class's load-more indicator running. The pending response will call `finishLoading` when it lands as a success, so the indicator then ends.

This also covers a load-more that arrives while a refresh is fetching page 1. Today that sends a second page 1 request. The first response replaces the items and the second appends them, and both advance `pageIndex`, so it ends at 3 and page 2 is skipped. With the change, the second request is never sent.

Failures need the same care. Both failure overrides currently call their `super` method and then show "获取数据失败,请重新下拉刷新!". I will move the shared part into one helper, `onPageFailed(generation)`. For the current generation it clears `pendingPage`, so the user can retry by scrolling, and then shows the tip. For a stale generation it does nothing, because a newer request has replaced the failed one and the tip would be misleading.

The `super` calls stay first and unconditional. `BdCallback` probably does its own progress or error handling there, and I do not want to change what it shows. `pageIndex` stays untouched on failure, as the existing comment promises. Failures still do not call `finishLoading`, just as today.

`onDestroy` should bump the generation too. That way a response arriving after the activity is torn down no longer writes into the adapter or calls `finishLoading` on a dead screen. It fits the same mechanism: a destroyed screen is simply one more superseded list. The observer removal stays where it is.

Several comments become false and must be rewritten. The `pageIndex` doc has to say it advances only for the current generation. The `loadPage` doc currently claims the callback decides from the `pageIndex` field. The inline comment about "While pageIndex is 1" needs to speak of the requested page. The `totalPage` example needs to speak of a success for page 1 or page 3, not "at pageIndex". The `loadMore` comment needs to explain the early return. The `optInt` behaviour stays the same: 0 still ends loading because `page < 0` is false. The `adapter` field note about `createAdapter` running first also stays true.

Nothing visible to callers changes. `refreshData`, `loadMore`, `createAdapter` and `update` keep their signatures. The request still sends the page number and a page size of 10, and still reads `rechargeNoticeList` and `totalPage`. The launch from the test still just starts the activity.

A test should pin down four things. First, refresh during an outstanding page 3 request: the late page 3 response leaves the list equal to page 1, and `pageIndex` ends at 2. Second, two `loadMore` calls at `pageIndex` 2 produce a single request. Third, a failure of the current page clears the pending state, so the next `loadMore` requests that page again. Fourth, a response delivered after `onDestroy` leaves the adapter unchanged.

@@ -32,58 +32,92 @@
 
     /**
      * The 1-based next page to request; refreshData resets it, and it advances only after a
-     * successful response.
+     * successful response of the current generation.
      */
     private int pageIndex = 1;
 
     /**
-     * The request sends page, but the callback decides between replacing and appending, and picks
-     * the next page, from the pageIndex field. Failures only show a tip and leave pageIndex
-     * unchanged.
+     * Bumped by refreshData and onDestroy; a response whose request was sent under an older
+     * value is stale and changes neither the list nor pageIndex.
+     */
+    private int requestGeneration;
+
+    /**
+     * The page of the current generation that is still awaiting a response, or 0 when none is.
+     */
+    private int pendingPage;
+
+    /**
+     * Requests page and remembers the generation it was sent under. The callback decides between
+     * replacing and appending, and picks the next page, from page itself, so it does not depend
+     * on what pageIndex became while the request was out. Responses from an older generation are
+     * dropped. Failures only show a tip and leave pageIndex unchanged.
      */
     private void loadPage(final int page) {
+        final int generation = requestGeneration;
+        pendingPage = page;
         BdApi.getRestClientV1().listRechargeNotices(page, 10).enqueue(new BdCallback(this) {
 
             @Override
             protected void showRequestError(Retrofit2Error error) {
                 super.showRequestError(error);
-                showTopTips("获取数据失败,请重新下拉刷新!");
+                onPageFailed(generation);
             }
 
             @Override
             protected void onBusinessFailure(ResponseBody failureInfo) {
                 super.onBusinessFailure(failureInfo);
-                showTopTips("获取数据失败,请重新下拉刷新!");
+                onPageFailed(generation);
             }
 
             @Override
             protected void onBusinessSuccess(ResponseBody successInfo) {
+                if (isStale(generation)) {
+                    return;
+                }
+                pendingPage = 0;
                 List<ChargeRemindBean> beans = successInfo.getContentChildsAs(
                         "rechargeNoticeList", ChargeRemindBean.class);
-                // While pageIndex is 1 the list replaces the items, so an empty page 1 clears
-                // them; later pages append.
+                // Page 1 replaces the items, so an empty page 1 clears them; later pages append.
                 if (!Arrays.isEmpty(beans)) {
-                    if (pageIndex == 1) {
+                    if (page == 1) {
                         adapter.setItems(beans);
                     } else {
                         adapter.addItems(beans);
                     }
-                } else if (pageIndex == 1) {
+                } else if (page == 1) {
                     adapter.setItems(new ArrayList<ChargeRemindBean>());
                 }
 
                 // optInt yields 0 when totalPage is absent, which ends loading. Example: with
-                // totalPage 3, a success at pageIndex 1 moves it to 2 and keeps loading enabled;
-                // at pageIndex 3 it stays 3 and finishLoading(false) is called.
+                // totalPage 3, a success for page 1 moves pageIndex to 2 and keeps loading
+                // enabled; a success for page 3 leaves pageIndex at 3 and calls
+                // finishLoading(false).
                 int total = successInfo.getContentAsObject().optInt("totalPage");
-                if (pageIndex < total) {
-                    pageIndex += 1;
+                if (page < total) {
+                    pageIndex = page + 1;
                     finishLoading(true);
                 } else {
                     finishLoading(false);
                 }
             }
         });
+    }
+
+    /**
+     * A failure of the current generation frees the pending slot so the page can be retried and
+     * shows the tip; a stale failure stays silent, since a newer request already replaced it.
+     */
+    private void onPageFailed(int generation) {
+        if (isStale(generation)) {
+            return;
+        }
+        pendingPage = 0;
+        showTopTips("获取数据失败,请重新下拉刷新!");
+    }
+
+    private boolean isStale(int generation) {
+        return generation != requestGeneration;
     }
 
 
@@ -104,6 +138,8 @@
 
     @Override
     public void refreshData() {
+        // Anything still out belongs to the previous list and is dropped when it returns.
+        requestGeneration += 1;
         pageIndex = 1;
         loadPage(1);
     }
@@ -111,7 +147,12 @@
     @Override
     public void loadMore() {
         // The last success already advanced pageIndex, so this fetches the page after the ones
-        // shown.
+        // shown. While a page of this generation is still on its way (including page 1 of a
+        // refresh), a second request would only duplicate it, so the pending response is left
+        // to finish loading.
+        if (pendingPage != 0) {
+            return;
+        }
         loadPage(pageIndex);
     }
 
@@ -128,6 +169,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Responses that arrive after this no longer touch the adapter or the loading state.
+        requestGeneration += 1;
         TodoObservable.getInstance().deleteObserver(this);
     }
 
